The socketFactoryClass and socketFactoryFallback adapter properties only take effect when the protocol is psimaps. For imaps and pop3s they are silently ignored, so an administrator cannot plug in a custom SSL socket factory for those secure protocols, for example one that trusts an internal certificate. Both properties should also apply to imaps and pop3s. Setups that do not set them must behave exactly as today.

Today getSession touches socket factory properties only inside the `imapProtocol.equals(psimaps)` branch. There it always writes mail.psimaps.socketFactory.class, falling back to SSL_FACTORY. It always writes mail.psimaps.socketFactory.fallback, falling back to "false", and it always writes mail.psimaps.socketFactory.port, falling back to 993. For imaps and pop3s, which are also SSL protocols, nothing is passed on. A configured socketFactoryClass therefore has no effect, and there is no way to give JavaMail a factory with a custom trust setup for those protocols.

I don't want to just widen the psimaps condition. That branch exists because psimap is a plain protocol that only becomes SSL when a socket factory is forced on it, so it has to default everything. JavaMail's imaps and pop3s providers already open SSL sockets themselves. Injecting SSL_FACTORY and fallback "false" by default would change the session of every existing imaps or pop3s setup for no gain. So I add a separate `else if` for imaps and pop3s that sets mail.<protocol>.socketFactory.class and mail.<protocol>.socketFactory.fallback only when the corresponding adapter property is non-empty. The key is built from imapProtocol, which init always stores as the lower-case constant, so the names come out as mail.imaps.* or mail.pop3s.*. The debug output mirrors the psimaps branch.

I deliberately leave the socket factory port alone for these two protocols. getStore always connects with an explicit port, either "port" or the 993/995 default. JavaMail falls back to that connect port when no factory port is given, so setting it would only duplicate the value. The comment above the branch currently says socket factory settings are made only for psimaps, which becomes false, so it has to be reworded to describe both cases.

Some examples. With protocol "imaps" and socketFactoryClass "custom.SSLFactory", the session props today contain no socket factory key at all. Afterwards they contain mail.imaps.socketFactory.class=custom.SSLFactory and no fallback key. With protocol "pop3s", socketFactoryClass unset and socketFactoryFallback "true", only mail.pop3s.socketFactory.fallback=true is added. With protocol "pop3s" and neither property set, the props are identical to today. An empty string counts as unset, as it already does in the psimaps branch. psimaps itself, plain imap, psimap and pop3 see no difference. One caller-visible effect is that an imaps or pop3s configuration that already carried socketFactoryClass, and had it ignored, will now actually use that class.

A test should build an imaps adapter with socketFactoryClass set and check the resulting session property mail.imaps.socketFactory.class. It should check that the fallback key stays absent when that property is not given. It should also check that an imaps or pop3s session without either property carries no socket factory keys, so the defaults stay untouched.

@@ -308,8 +308,9 @@
         SSOAdapterDebug.logMessage("JavaMailSSOAdapter.getSession(): "+
                                     "imapProtocol="+imapProtocol);
 
-        // Socket factory settings are made only for psimaps. The factory port follows "port" and
-        // defaults to 993, the same default getStore uses.
+        // psimaps always gets socket factory settings. The factory port follows "port" and
+        // defaults to 993, the same default getStore uses. imaps and pop3s only get the class and
+        // fallback when they are configured, since JavaMail opens SSL sockets for them itself.
         if(imapProtocol.equals(psimaps)) {
 
             String s = adapterProperties.getProperty("socketFactoryClass");
@@ -351,6 +352,24 @@
                     SSOAdapterDebug.logMessage("JavaMailSSOAdapter.getSession():"+
                                       " defaulting socketFactory port to 993");
                 props.setProperty("mail.psimaps.socketFactory.port", "993");
+            }
+        } else if(imapProtocol.equals(imaps) || imapProtocol.equals(pop3s)) {
+
+            String s = adapterProperties.getProperty("socketFactoryClass");
+            if(s != null && s.length() > 0) {
+                if (SSOAdapterDebug.messageEnabled())
+                    SSOAdapterDebug.logMessage("JavaMailSSOAdapter.getSession():"+
+                                      " set socketFactory to "+s);
+                props.setProperty("mail."+imapProtocol+".socketFactory.class", s);
+            }
+
+            s = adapterProperties.getProperty("socketFactoryFallback");
+            if(s != null && s.length() > 0) {
+                if (SSOAdapterDebug.messageEnabled())
+                    SSOAdapterDebug.logMessage(
+                                      "JavaMailSSOAdapter.getSession():"+
+                                      " set socketFactory fallback to "+s);
+                props.setProperty("mail."+imapProtocol+".socketFactory.fallback", s);
             }
         }
 
